When this screen is recreated after the system reclaims it in the background, the video starts again from the beginning. A pause the user made is also forgotten. A Save tap the user already made is lost as well, so going back no longer reports the save. The screen should come back at the position it had reached, stay paused if it was paused, and keep the pending save.

Today onCreate ignores its savedInstanceState apart from passing it to super. initViews sets seekPosition to 0, paused to false and saveRequested to false. The playback machinery already resumes from seekPosition: onPrepared seeks there and only starts when paused is false. A freshly built activity therefore always plays from 0. The position, the pause and the pending save live only in fields, and none of them is written to the instance state bundle, so all three are lost whenever the activity is recreated.

I want the fix to ride on the mechanism that already exists rather than add a second resume path. seekPosition is already the value a rebuilt player resumes from, and updateLegend keeps it current every time the controller polls the position. paused already decides whether onPrepared starts playback. So it is enough to write seekPosition, paused and saveRequested into the bundle in onSaveInstanceState and read them back in onCreate right after initViews. That order lets the saved values override the defaults initViews sets, while videoPath and the rest of its setup stay as they are.

I considered asking the player for a fresh position in onSaveInstanceState. The player may be in a preparing or released state at that moment, though, and surfaceDestroyed may already have nulled it. The stored seekPosition is never more stale than the controller's last poll, which is good enough and cannot throw. I also considered restoring inside initViews, but that method has no bundle and has an early return when the file is missing. A small restore step after it keeps initViews untouched. If initViews has already called finish, restoring a few fields is harmless. The keys are private constants, so no stored format outside this activity depends on them. The comment above onCreate needs updating, because the state flags are no longer fixed by initViews alone.

Edge cases: without a saved state nothing changes, since the restore returns at once on a null bundle. If the saved position is near the end after completion, onPrepared seeks there and playback completes shortly afterwards, showing the replay button as before. For the tutorial the same fields apply, and restoring them is equally correct. A test should recreate the activity with a bundle and check three things: the player is not playing after a saved pause, the position is near the saved one, and back returns result code 1 after a saved Save tap.

For example, the user pauses at 12400 ms and the process is killed. Under the present lines the reopened screen seeks to 0 and starts playing. Under the new lines seekPosition is 12400 and paused is true, so onPrepared seeks to 12400 and does not start. Likewise, if Save was tapped before recreation, back currently returns the default result; with the saved flag restored it returns 1.

@@ -69,6 +69,14 @@
 public final class ShowVideoActivity extends BaseMvpActivity<VideoView, Object>
         implements VideoControlListener, SurfaceHolder.Callback {
 
+    /**
+     * Keys under which the playback position, the pause state and the save request survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_SAVE_REQUESTED = "save_requested";
+
     private ActivityDeckVideoBinding binding;
     private FirebaseAnalytics analytics;
 
@@ -114,15 +122,37 @@
 
     /**
      * initViews must run first because it sets videoPath and the state flags that the later steps
-     * and onResume rely on.
+     * and onResume rely on. A saved state then overrides the position, pause and save flags, so a
+     * recreated activity resumes where the previous one stopped.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_deck_video);
         initViews();
+        restoreState(savedInstanceState);
         setupClickListeners();
         observeDownloads();
         loadLegend();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // seekPosition is as recent as the controller's last position read, which is where a
+        // rebuilt player resumes anyway.
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start keeps the defaults set in initViews.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 0);
+        paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
     }
 
     /**
